The Repository Service validator breaks on the very case it is meant to report. When a service's process list holds an entry that is not a PCSFObject, the validator records INVALID_PROCESS_TYPE and then casts that entry anyway. The cast throws, so the whole validation stops, the reference checks never run, and the caller gets an exception instead of a complete error list. Such entries should be reported and passed over. Well-typed processes must behave exactly as today. The process walk should also be easier to follow, rather than sharing a loop counter with the reference checks.

Right now `validate` walks the service's processes in an inline loop. For each element it checks `proc instanceof RepositoryProcess`. When that check fails, it adds an INVALID_PROCESS_TYPE message under the service trace. In every case it then calls `ConfigurationValidatorManager.validate((PCSFObject)proc, objTrace, errorList)`. The comment above the check says plainly that a wrong-typed process is reported but not skipped. For an element that is some other PCSFObject, that is a reasonable choice: the manager can still dispatch on its runtime type, and its validator adds whatever it finds.

The trouble is the unconditional cast. The instanceof check only tells me the element is not a RepositoryProcess. It says nothing about whether it is a PCSFObject at all. If the list holds a plain string or any other foreign object, the cast throws ClassCastException. That exception is unchecked, so it escapes `validate` entirely. It throws away the error the loop has just recorded, everything the process loop gathered before it, and the whole reference check that follows. The validator exists to collect problems as strings in the caller's list, and here it fails on exactly the malformed input it has a message for.

A null element does similar damage. It fails the instanceof test, gets its INVALID_PROCESS_TYPE message, and is then cast without complaint, because null casts to anything. It is then handed to the manager as a null PCSFObject. I expect the manager probably fails there too when it looks up a validator by runtime type, but that still has to be checked on the manager's side. Either way, passing null along serves no purpose.

The fix I want keeps today's rule for PCSFObjects and drops the cast for everything else. An element that is not a RepositoryProcess still adds one INVALID_PROCESS_TYPE error. The manager call then runs only when the element is a PCSFObject. A RepositoryProcess always is one, so well-typed processes go through exactly as before. A foreign PCSFObject is still dispatched, as the current comment promises. Anything else, null included, is reported once and passed over, and the loop moves on.

I considered simply skipping the manager call for every element that is not a RepositoryProcess. That is tidier, but it quietly changes behaviour the existing code chose on purpose. A PCSFObject of another kind in the list would lose its own validator's messages. Catching ClassCastException around the call is the other shortcut the code suggests. But it would also swallow cast failures raised deep inside other validators and hide real bugs. Testing for PCSFObject before casting is the narrowest guard that does what the message already claims.

While I am in this loop, I want it out of `validate`. The method currently reuses the `size` local from the process loop to hold the reference count, and it needs a comment to explain that. It also calls `repSvc.getProcesses()` on every iteration instead of once. I plan to move the process walk into a private `validateProcesses` method. It takes the list, the service name, the trace and the error list, and `validate` calls it once at the point where the loop stands now. The order of messages in `errorList` therefore stays the same: superclass checks, option list, processes, then references.

The method declares `throws PCSFException` like `validate`, since the manager call may throw it. The parameter is typed as a raw `List`, matching how the file already treats the service reference list. I expect `getProcesses()` probably returns a List or a Vector, either of which fits.

The reference block stays where it is. Its counter gets its own `numRefs` local in place of the reused `size`, and the explanatory comment goes. The file's header comment says every process is handed to the manager, which becomes false, so it needs to say that only PCSFObjects are handed on and other entries are reported and skipped. The null check on the reference list, its counting rules and the GDR/LDR combination check are untouched. So are the message keys and the texts built from `objTrace + ": " + err.toString()`.

Take a concrete case. Say a service is named "RS1", its processes are a RepositoryProcess followed by the string "x", and its references are one RepositoryGDRRef and one RepositoryLDRRef. Today the loop validates the first process. On "x" it adds ".RepositoryService(RS1): " plus the INVALID_PROCESS_TYPE text, and then it throws ClassCastException at the cast. The caller gets an exception, and the INVALID_REF_NUMBER problem is never reported. With the guard, the same input yields the INVALID_PROCESS_TYPE error and whatever the first process's validator adds. The reference loop then counts one GDR and one LDR, and the condition `numGDRRefs > 0 && numLDRRefs > 0` adds one INVALID_REF_NUMBER error, all returned normally.

For a well-formed service, say two RepositoryProcess entries and three RepositoryLDRRef references, both versions give identical results. Each process is dispatched to the manager. No type errors appear. With zero GDR references, the combination check passes, so the service itself contributes nothing to the list beyond what the delegated validators add.

Tests should pin down several things. A non-PCSFObject entry produces exactly one INVALID_PROCESS_TYPE message and no exception. A null entry behaves the same way. A PCSFObject that is not a RepositoryProcess still reaches the manager and is still reported. The reference checks run after a bad process entry. Existing expectations for valid services, and for the GDR/LDR counts, should be unchanged. One edge stays as it is: a null process list still fails on `size()` just as it does today, and I am leaving that alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a RepositoryService and collects problems as strings in the caller's list. It runs the
  * superclass-level validation and the option-list checks, then walks the processes. It flags any
- * process that is not a RepositoryProcess and still hands each one to the manager for its own
- * validation. Finally it counts the service's references by kind and enforces how GDR and LDR
+ * process that is not a RepositoryProcess and still hands each one that is a PCSFObject to the
+ * manager for its own validation; any other entry is reported and skipped. Finally it counts the
+ * service's references by kind and enforces how GDR and LDR
  * references may be combined.
  */
 package com.valmeto.pcsf.common.validator;
@@ -45,23 +46,7 @@
 
         RepositoryServiceOptionListDef.getInstance().validate(repSvc.getOptions(), objTrace, errorList);
 
-        int size = repSvc.getProcesses().size();
-        for (int i = 0; i < size; i++)
-        {
-            Object proc = (Object) repSvc.getProcesses().get(i);
-
-            // A wrong-typed process is reported but not skipped; the manager call below still runs
-            // for it.
-            if (!(proc instanceof RepositoryProcess))
-            {
-                String[] args = { serviceName };
-                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_PROCESS_TYPE, args);
-                errorList.add(objTrace + ": " + err.toString());
-            }
-            // Dispatching on the element's runtime type lets each process's validator add its
-            // errors under this service's trace.
-            ConfigurationValidatorManager.validate((PCSFObject)proc, objTrace, errorList);
-        }
+        validateProcesses(repSvc.getProcesses(), serviceName, objTrace, errorList);
 
         List serviceRefVector = repSvc.getServiceRefs();
         // A null reference list skips every reference check; an empty list passes them.
@@ -70,9 +55,8 @@
             int numGDRRefs = 0;
             int numLDRRefs = 0;
 
-            // size is reused from the process loop to hold the reference count.
-            size = serviceRefVector.size();
-            for (int i = 0; i < size; i++)
+            int numRefs = serviceRefVector.size();
+            for (int i = 0; i < numRefs; i++)
             {
                 Object ref = (Object)serviceRefVector.get(i);
                 // MetadataManagerRef entries are allowed but left out of the counts; any other
@@ -102,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Validates the processes of a Repository Service. Every entry that is not a RepositoryProcess
+     * adds one INVALID_PROCESS_TYPE error. Entries that are PCSFObjects are then handed to the
+     * manager; any other entry, including null, cannot be dispatched and is skipped.
+     *
+     * @param    processes: List
+     * @param    serviceName: String
+     * @param    objTrace: String
+     * @param    errorList: List
+     *
+     * @throws   PCSFException
+     */
+    private void validateProcesses(List processes, String serviceName, String objTrace, List errorList)
+        throws PCSFException
+    {
+        int numProcesses = processes.size();
+        for (int i = 0; i < numProcesses; i++)
+        {
+            Object proc = processes.get(i);
+
+            // A wrong-typed process is reported but, if it is still a PCSFObject, not skipped; the
+            // manager call below still runs for it.
+            if (!(proc instanceof RepositoryProcess))
+            {
+                String[] args = { serviceName };
+                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_PROCESS_TYPE, args);
+                errorList.add(objTrace + ": " + err.toString());
+            }
+            // Dispatching on the element's runtime type lets each process's validator add its
+            // errors under this service's trace. Casting anything else would throw and lose the
+            // errors gathered so far, so only PCSFObjects reach the manager.
+            if (proc instanceof PCSFObject)
+                ConfigurationValidatorManager.validate((PCSFObject)proc, objTrace, errorList);
+        }
+    }
 }
